The business record keeps its submit and approval states as raw "Y"/"N" strings, and the record itself offers no way to read or write them as states. Every screen that decides whether a record is a draft or is waiting for approval compares the strings itself, for example "N".equals(getApproved()) && "Y".equals(getIs_submit()). A typo or a swapped constant in any of those places silently shows the wrong buttons. The record should be able to answer "submitted?", "approved?", "still a draft?" and "waiting for approval?" itself, and be able to set those flags. The stored "Y"/"N" text and the existing accessors must stay as they are.

Today `is_submit` and `approved` are plain String fields with a getter and setter each, and nothing in the record says which values they hold. Any caller that wants a state has to compare the strings itself. The list adapter shows the approve button on `"N".equals(item.getApproved()) && "Y".equals(item.getIs_submit())` and treats a record as editable on `"N".equals(item.getIs_submit())`. These rules belong to the record, but they are written inline wherever they are needed.

The weakness is that the meaning of the flags lives only in those comparisons. Nothing in the bean states that "Y" means set and "N" means cleared. Nothing states what a null flag means either, which is what a record built with either constructor carries until a setter runs. A record filled from a response that omits the field is in the same position.

I want the bean to answer the four questions callers actually ask, and to write the flags in the one form the data uses. The raw getters and setters stay untouched, because callers and probably the JSON mapping rely on them. I also publish the two flag values as public constants, `FLAG_YES` and `FLAG_NO`, so screens that still need the raw text can refer to one definition.

The key semantic choice is how to treat null and unexpected text. I could define "draft" as "not submitted", that is `!"Y".equals(is_submit)`. That would differ from the present caller, which uses `"N".equals(item.getIs_submit())` and therefore does not treat a null flag as editable. To avoid changing what any screen shows once it adopts the new readers, I keep the states strictly three-valued. `hasBeenSubmitted` is true only for exactly "Y", and `awaitsSubmission` is true only for exactly "N". A null or unknown flag gives false for both, and the field comment and the reader's comment both say so. The approval pair works the same way. `awaitsApproval` is exactly the adapter's rule: submitted "Y" and approved "N".

The comparisons stay case-sensitive and do no trimming. The callers compare with `equals` against upper-case literals. Accepting "y" or " Y" would make the record disagree with code that still uses the raw strings, so the private helper comment states the exact match.

Naming needs care. The record is Serializable and is probably mapped to and from JSON by field name, since the field names mirror the underscored keys. Some reflection-based mappers also pick up methods that look like bean properties, such as `isSubmitted()` or `setSubmitted(boolean)`. Those could add a "submitted" property to the output or try to fill one on input. So the readers are named `hasBeenSubmitted`, `awaitsSubmission`, `hasBeenApproved` and `awaitsApproval`, and the writers are `markSubmitted` and `markApproved`. None of them starts with get, is or set, so they do not look like properties. The constants are static, and static fields are skipped both by Java serialization and by the common JSON mappers.

The writers take a boolean and store `FLAG_YES` or `FLAG_NO` through one private `toFlag` helper. After `markSubmitted(true)`, `getIs_submit()` returns "Y", exactly as if `setIs_submit("Y")` had been called. A screen that still reads the raw string sees the same value. I do not offer a way to write null through the new writers. Anyone who needs to clear a flag back to "unknown" still has `setIs_submit(null)`, which keeps the boolean API honest.

The writer parameter for approval is named `approved`, matching the field and the existing setter. The assignment therefore uses `this.approved`, following the style of the other setters. The submit writer's parameter is `submitted`, which does not clash, so it assigns `is_submit` directly. That matches how `setSelect` assigns `isSelect`.

Some comments must change with this. The class header claims "a plain holder with no logic", which stops being true, so it now mentions the flag readers and writers. The two fields get comments describing their values and the null case. The no-argument constructor's comment now also says that all four readers report false until the flags are filled, which follows directly from both fields starting null.

One example: a record with `is_submit` "Y" and `approved` "N". Today the adapter computes `"N".equals("N") && "Y".equals("Y")`, which is true. With the new lines, `awaitsApproval()` evaluates `isFlagYes("Y") && isFlagNo("N")`, also true. `hasBeenSubmitted()` is true, `awaitsSubmission()` is false and `hasBeenApproved()` is false.

A second example: a record made with `new BusinessBean()`. Today `getIs_submit()` is null, so `"N".equals(null)` is false and the screen does not treat it as editable. With the new lines, `awaitsSubmission()` is `FLAG_NO.equals(null)`, false, and `hasBeenSubmitted()` is `FLAG_YES.equals(null)`, also false. `awaitsApproval()` is false too. After `markSubmitted(false)`, `getIs_submit()` returns "N" and `awaitsSubmission()` becomes true.

For Java serialization, the instance fields are unchanged, so the serialized content of a record is the same. Adding members does change the default stream identifier of a class that declares none. Records are probably only handed between screens within one running app rather than stored on disk across versions, but I still want to check that before relying on it. No existing getter, setter, field name or constructor changes, so every current call keeps compiling and returns what it returns now.

A test should pin down the truth table for both flags: "Y", "N", null and an odd value such as "y" or "". For each, it should check `hasBeenSubmitted`, `awaitsSubmission`, `hasBeenApproved` and `awaitsApproval`. It should check that `markSubmitted` and `markApproved` with true and false leave exactly "Y" or "N" in the raw getters. It should check that `awaitsApproval` agrees with the adapter's inline expression for all nine combinations of the two flags. A round trip through the JSON mapper would also confirm that no extra "submitted" or "approved" style property appears.

Moving the adapter and activity code onto the new readers is a separate step. The point here is that the record can carry these rules itself without changing any value that callers currently see.

@@ -1,7 +1,8 @@
 /*
  * Holds one business record: identifiers, customer and salesman data, process and stage, dates,
  * amounts, a follow-up plan and a list of contact details, with a getter and setter for each
- * field. It is a plain holder with no logic. Dates and amounts are kept as Strings, and only ID
+ * field. Apart from a few readers and writers for the "Y"/"N" submit and approval flags it is a
+ * plain holder with no logic. Dates and amounts are kept as Strings, and only ID
  * (int) and isSelect (boolean) are primitives. Being Serializable lets a whole record be written
  * out as one object, provided the contact list and its elements can be serialized too.
  */
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class BusinessBean implements Serializable {
+
+    /**
+     * Text stored in is_submit and approved for a flag that is set. Static, so it is never part of
+     * a serialized record.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text stored in is_submit and approved for a flag that is cleared.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * trans_no, business_id and line_no are separate String fields; setting one never updates
@@ -50,7 +61,15 @@
     private String lately_follow_date;
     private String work_plan; //工作计划
     private String line_no;
+    /**
+     * "Y" once the record has been submitted, "N" while it is still a draft. It is null until a
+     * setter runs, and null or any other text counts as neither state.
+     */
     private String is_submit;
+    /**
+     * "Y" once the submitted record has been approved, "N" while approval is outstanding; null or
+     * any other text counts as neither state.
+     */
     private String approved;
     private String stage_name;
     private String part_id;
@@ -81,7 +100,9 @@
     }
 
     /**
-     * Leaves every String and the list null, ID 0 and isSelect false.
+     * Leaves every String and the list null, ID 0 and isSelect false. With is_submit and approved
+     * null, hasBeenSubmitted, awaitsSubmission, hasBeenApproved and awaitsApproval all report
+     * false until the flags are filled.
      */
     public BusinessBean() {
     }
@@ -187,6 +208,30 @@
         this.is_submit = is_submit;
     }
 
+    /**
+     * True only when is_submit holds exactly "Y"; null, "N" and any other text give false.
+     */
+    public boolean hasBeenSubmitted() {
+        return isFlagYes(is_submit);
+    }
+
+    /**
+     * True only when is_submit holds exactly "N", the state in which the record can still be
+     * edited and submitted. A null flag gives false here as well, so hasBeenSubmitted and
+     * awaitsSubmission are both false for a record whose flag was never filled.
+     */
+    public boolean awaitsSubmission() {
+        return isFlagNo(is_submit);
+    }
+
+    /**
+     * Writes "Y" or "N" into is_submit, the same text getIs_submit returns afterwards. To clear
+     * the flag back to null, use setIs_submit.
+     */
+    public void markSubmitted(boolean submitted) {
+        is_submit = toFlag(submitted);
+    }
+
     public String getApproved() {
         return approved;
     }
@@ -195,6 +240,29 @@
         this.approved = approved;
     }
 
+    /**
+     * True only when approved holds exactly "Y"; null, "N" and any other text give false.
+     */
+    public boolean hasBeenApproved() {
+        return isFlagYes(approved);
+    }
+
+    /**
+     * True when the record has been submitted ("Y") and its approval is still outstanding ("N"),
+     * the state in which it can be approved. Any null or unknown flag gives false.
+     */
+    public boolean awaitsApproval() {
+        return isFlagYes(is_submit) && isFlagNo(approved);
+    }
+
+    /**
+     * Writes "Y" or "N" into approved, the same text getApproved returns afterwards. To clear the
+     * flag back to null, use setApproved.
+     */
+    public void markApproved(boolean approved) {
+        this.approved = toFlag(approved);
+    }
+
     public String getStage_name() {
         return stage_name;
     }
@@ -464,6 +532,24 @@
 
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
+    }
+
+    /**
+     * Exact, case-sensitive comparison, so "y" or " Y" do not count as set.
+     */
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Exact, case-sensitive comparison, so "n" or " N" do not count as cleared.
+     */
+    private static boolean isFlagNo(String flag) {
+        return FLAG_NO.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
